The praise list keeps offering "load more" forever. Every pull up asks the server for the next page, even after a page has come back short or empty. An empty reply still counts as a success, so the page counter keeps climbing and each later pull asks for a page further past the end, while the footer keeps spinning for nothing. Once a page arrives with fewer entries than were asked for, the list should stop offering to load more. A pull-down refresh should make loading more available again.

Today the fragment pages through "user_self_praise" with a one-based `page` and a fixed `pageSize` of 15, sent as "page" and "length". In `initRefresh`, `onLoadMore` does `page++` and calls `initData`, and `onRefresh` sets `page = 1` and calls `initData`. The success branch of the callback, taken when `entity.getCode() == 8`, clears `dataList` when `page == 1`, appends `entity.getData()` and notifies the adapter. Only a failed load or a non-8 code steps `page` back, with `if (page > 1) page--`.

Nothing looks at how many entries came back. The server signals the end of the list by returning a short page, but the fragment ignores that. Take a user with 20 entries. Page 1 returns 15 and page 2 returns 5. A third pull up sets `page` to 3 and gets an empty list, which is still code 8, so `page` stays at 3. A fourth pull asks for page 4, and so on. Each pull costs a request, ends with `finishLoadmore`, and changes nothing on screen. The counter also drifts away from the last page that actually held data.

What I want is a small "has more" state. It starts true and turns false as soon as a successful page holds fewer than `pageSize` entries. While it is false, pulling up is switched off on the `TwinklingRefreshLayout` through `setEnableLoadmore`. A pull down sets it back to true and turns loading more on again before asking for page 1. I keep this in a private `hasMore` field next to `page` and `pageSize`, since it belongs to the same paging state.

I considered two alternatives. One is to keep loading more enabled and only skip the `page++` when the last reply was short. That still shows the footer animation on every pull, and the user gets no sign that the list has ended. The other is to toast something like "no more" on each empty reply. That would add user-facing text the file does not have today, and it would still send the useless request. Switching the gesture off with the library's own control is the smallest way to stop both the request and the animation.

The check goes into a helper, `updateLoadMore(int received)`, which the success branch calls after `notifyDataSetChanged` with the size of the list it just appended. I read `entity.getData()` once into a local so the same list is both appended and counted. The existing `addAll(entity.getData())` already assumes that list is not null, so I am not adding a new assumption. The helper sets `hasMore = false` when `received < pageSize` and then calls `mRefreshLayout.setEnableLoadmore(hasMore)`. When the reply is completely empty and `page > 1`, it also steps `page` back. That keeps `page` pointing at the last page that held entries, in the same way the failure branches undo `onLoadMore`'s increment. A short but non-empty page keeps its number, because it did hold data.

The failure branches stay as they are. A network failure or a non-8 code says nothing about whether more data exists, so `hasMore` is not touched there. An unparseable reply, where `entity` is null, also leaves everything untouched, as the existing comment says. If a refresh fails right after `onRefresh` has turned loading more back on, the user can still pull up. That is fine, because the previous list has not been proven complete.

There is one timing edge. A pull-up gesture might already be in progress when the reply that turns loading more off arrives, or the layout might deliver one more `onLoadMore` afterwards. To guard against that, `onLoadMore` checks `hasMore` first. If it is false, it calls `refreshLayout.finishLoadmore()` and returns without incrementing `page` or sending a request. Because `initData` disposes the previous `request`, a refresh that starts while a last-page reply is pending cancels that reply. So a stale "no more" cannot switch loading off after a fresh refresh has switched it on.

Here are two examples under the new lines, with `pageSize` 15. With 20 entries, page 1 returns 15, so `hasMore` stays true. Page 2 returns 5, so `hasMore` becomes false, loading more is disabled, and `page` stays 2. No third request is ever sent. With exactly 30 entries, pages 1 and 2 both return 15, and page 3 returns 0. That sets `hasMore` to false and steps `page` back to 2, which costs one extra request compared with an exact count. That cost is unavoidable when the server sends no total. In both cases a pull down sets `hasMore` to true, enables loading more and asks for page 1 again, and the clear-and-replace logic for page 1 is unchanged.

The class header comment and the javadoc on `page` describe the refresh gestures and when `page` steps back, so both need updating. The header should say that a pull down turns loading more back on and that a short page turns it off. The `page` javadoc should say that an empty later page also subtracts one. The new field gets its own short javadoc in the file's style. The first load from `initView` needs no change, because `hasMore` starts true and loading more is enabled by default.

A test should pin down three things. A page of exactly `pageSize` entries keeps loading more enabled and keeps `page`. A short page disables it without changing `page`, and an empty later page disables it and decrements `page`. After that, `onLoadMore` sends no request, while `onRefresh` re-enables loading more and requests page 1. Failure replies should leave `hasMore` as it was.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of entries fetched from the "user_self_praise" endpoint with
  * type 2. initView binds the views and reads an optional PERSON_ID argument. It then builds a
  * vlayout RecyclerView whose adapter shares dataList, starts the first load through initData, and
- * installs the refresh listeners. Pulling down resets page to 1 and pulling up advances it, and
- * both go through initData. initData's callback replaces or extends dataList and steps page back
- * when a load fails. The single request Disposable lets each load cancel the one before it, and
- * onDestroyView cancels the last.
+ * installs the refresh listeners. Pulling down resets page to 1 and turns loading more back on,
+ * and pulling up advances it, and both go through initData. initData's callback replaces or
+ * extends dataList, steps page back when a load fails, and turns loading more off once a page
+ * comes back with fewer than pageSize entries. The single request Disposable lets each load
+ * cancel the one before it, and onDestroyView cancels the last.
  */
 package com.quavimex.minejshop.fragment;
 
@@ -60,13 +61,18 @@
     private GoodsFabulousAdapter adapter;
     /**
      * One-based page number sent as "page". Pulling up adds one, pulling down sets it to 1, and a
-     * failed load subtracts one again but never goes below 1.
+     * failed load or an empty page after the first subtracts one again but never goes below 1.
      */
     private int page = 1;
     /**
      * Sent as "length", the number of entries asked for per page.
      */
     private int pageSize = 15;
+    /**
+     * False once the last page has arrived, that is a page with fewer than pageSize entries. While
+     * false, pulling up is switched off; pulling down sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Stays -1 when no PERSON_ID argument was given, and initData then identifies the user by
      * token instead of person_id.
@@ -85,6 +91,11 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
 
+                // A pull that began before loading more was switched off asks for nothing.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 page++;
                 initData();
             }
@@ -94,6 +105,8 @@
                 super.onRefresh(refreshLayout);
 
                 page = 1;
+                hasMore = true;
+                refreshLayout.setEnableLoadmore(true);
                 initData();
             }
         });
@@ -164,12 +177,14 @@
                         if (entity.getCode() == 8) {
                             // Page 1 means a refresh, so old rows are replaced; for page 3, the
                             // next 15 rows are appended to the first 30.
+                            List<GoodsFabulousEntity.DataBean> received = entity.getData();
                             if (page == 1) {
                                 dataList.clear();
                             }
-                            dataList.addAll(entity.getData());
+                            dataList.addAll(received);
                             adapter.setData(dataList);
                             adapter.notifyDataSetChanged();
+                            updateLoadMore(received.size());
 
                         } else {
                             // Undoes the increment from onLoadMore: if page 2 fails, page returns
@@ -188,6 +203,20 @@
             }
         });
         request = userSession.request(params, "user_self_praise");
+    }
+
+
+    /**
+     * Switches loading more off when a page holds fewer than pageSize entries, since the server
+     * has nothing after it. An empty page after the first one also steps page back, so page names
+     * the last page that held entries.
+     */
+    private void updateLoadMore(int received) {
+        if (received < pageSize) {
+            hasMore = false;
+            if (received == 0 && page > 1) page--;
+        }
+        mRefreshLayout.setEnableLoadmore(hasMore);
     }
 
 
